The cover carousel only works properly when CoverScreen supplies exactly five word rows. The constructor picks its rows relative to the end of the word-row array. setPhase uses a fixed table that reads word rows 3 and 4 and ignores everything past index 4.

With any other count, two things go wrong. A freshly built carousel and setPhase(0) show different rows. Some phases can throw partway through, leaving the slots half-updated.

The carousel should place word rows the same way however many CoverScreen provides. Phases should wrap around the real count. With five word rows, the result must stay exactly as it is today.

The carousel has five slots. The middle one is slot 2, drawn with type 0, and the other four use type 2. Two pieces of code decide which of CoverScreen's word rows go into those slots, and they do not agree on how.

The constructor fills slot 0 with the word row at length - 2 and slot 1 with the one at length - 1. Slots 2, 3 and 4 get word rows 0, 1 and 2. So the constructor is written against the real length of the word-row array.

setPhase works differently. It is a five-way switch with every index hard-coded: phase 0 is 3, 4, 0, 1, 2, and phase 4 is 2, 3, 4, 0, 1. That table only makes sense when there are exactly five word rows.

When there are exactly five, both pieces agree: length - 2 is 3 and length - 1 is 4. When there are not, they drift apart.

Take six word rows. A new carousel shows 4, 5, 0, 1, 2. Calling setPhase(0) then switches to 3, 4, 0, 1, 2, even though nothing should have moved. Word row 5 can never reach the middle slot, because the switch has no case 5 and its default does nothing.

Now take four word rows. The constructor shows 2, 3, 0, 1, 2. setPhase(3) writes slots 0, 1 and 2 from word rows 1, 2 and 3, then reads index 4 for slot 3 and throws ArrayIndexOutOfBoundsException. Three slots have already changed and two have not.

setPhase(4) with four rows is no better. It is accepted, sets two slots, and throws on the third. The class comment presents setPhase as rotating over CoverScreen's rows, so these are real gaps, not intended limits.

The fix that falls out of the existing doc comment is to state the rule once. The comment already says it: phase n puts word row n in the middle and rows n-2, n-1, n+1 and n+2 around it, wrapped. I will write that as arithmetic. The word row for a slot is phase + slot - MIDDLE_SLOT, wrapped into the range 0 to count - 1. The type is 0 for the middle slot and 2 otherwise.

Both the constructor and setPhase will use the same two private helpers. That keeps them in agreement by construction rather than by a table someone has to keep in sync.

The wrapping has to handle negative values. Slots 0 and 1 at phase 0 ask for -2 and -1, and Java's % keeps the sign of the dividend. So the helper computes ((index % count) + count) % count.

I could instead extend the switch or build a lookup table from the length. The switch cannot know the length when it is written. A table would be one more structure derived from the same rule, so the direct formula is simpler.

I will read the count from CoverScreen.getWordRows().length each time rather than caching it. The constructor already reads it that way. Reading it live also means setPhase's range check and the wrap always use the same count.

setPhase keeps its contract that an out-of-range index changes nothing. The bound simply becomes 0 to count - 1 instead of 0 to 4. The check runs before any slot is touched, so a rejected phase can no longer leave the slots half-updated.

The System.out.println of the index stays, and it still runs before the check, just as it ran for every index before. The rows are still updated through setData with a word row and a type, in slot order.

The constructor has a second oddity: its for loop contains all five assignments with fixed indices. It therefore builds the same five CoverRow objects five times over, throwing away four sets.

The new loop builds slot i once, from the helpers. The position becomes centre x for the middle slot and x + 4 for the others, at 187 + 25 * i. That gives y = 187, 212, 237, 262 and 287, exactly the present values.

I will name the numbers 2, 187, 25 and 4 as private constants, because the layout formula reads better with names than with repeated literals. The paint method's clip rectangle stays as it is. Its comment about rows 1 to 3 being visible at their starting positions stays true, since the positions do not change. The size of five slots also stays, so new CoverRow[5] is untouched.

With five word rows, nothing should change. Phase 1 gives wrap(-1), wrap(0), 1, 2, 3, which is 4, 0, 1, 2, 3 and matches the old case 1. Phase 4 gives wrap(2) through wrap(6), which is 2, 3, 4, 0, 1 and matches the old case 4.

With six word rows, the new code gives 4, 5, 0, 1, 2 both at construction and after setPhase(0), and setPhase(5) now puts word row 5 in the middle slot. With four word rows, setPhase(3) gives 1, 2, 3, 0, 1, and setPhase(4) is rejected without touching anything. Callers would notice these differences for counts other than five: indices up to count - 1 are accepted, phases wrap around the real count, and the exceptions are gone.

Some edge cases remain. With one word row, every slot shows word row 0, which is consistent if not very interesting. With fewer than five rows, the same word row can appear in several slots. The old constructor already did that, showing word row 2 twice with four rows.

With zero word rows, the constructor still fails. The old code threw ArrayIndexOutOfBoundsException for index -2. The new wrap divides by zero and throws ArithmeticException instead. There is no meaningful carousel to show in that case. setPhase with zero rows returns early, because every index is out of range.

The class comment's sentence about setPhase needs to say that it wraps over however many word rows exist. The setPhase doc comment must describe the bound in terms of the count, with the five-row example kept as an example.

A test should pin the following down for five word rows. Each phase 0 to 4 should reproduce the old table exactly, including the types. The constructor should match setPhase(0). The slot positions should come out at x + 4 for the outer slots and x for the middle one, from y 187 to 287 in steps of 25.

For a six-row and a four-row CoverScreen, the test should check three more things. Construction and setPhase(0) should agree. The highest valid phase should put the last word row in the middle. An index of -1 or of count should leave every slot exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows five rows of cover words centred on the screen, seen through a clipped window, with the
  * middle slot drawn large (type 0) and the others small (type 2). setPhase rotates which of
- * CoverScreen's word rows fills each slot. The started and reversed flags and the offset are
+ * CoverScreen's word rows fills each slot, wrapping around however many word rows there are, and
+ * the constructor shows phase 0 by the same rule. The started and reversed flags and the offset are
  * stored here, but other code reads and changes them through the static accessors. Each row's type
  * picks which of the three loaded images it draws from.
  */
@@ -14,6 +15,12 @@
 	private Image[] coverImages = new Image[3];
 	private CoverRow[] rows;
 	private int offset;
+	// Slot layout: the slot showing the current word row, the first slot's y, the distance between
+	// slots and how far right of the centre the small slots sit.
+	private static final int MIDDLE_SLOT = 2;
+	private static final int FIRST_SLOT_Y = 187;
+	private static final int SLOT_SPACING = 25;
+	private static final int SIDE_INDENT = 4;
 	
 	public CoverCarousel() {
 		for(int i = 0; i < 3; i++)
@@ -21,19 +28,11 @@
 		
 		rows = new CoverRow[5];
 		// x is the horizontal screen centre; the middle slot sits at x and the others 4 pixels
-		// right of it, with slots 25 pixels apart from y 187 to 287.
+		// right of it, with slots 25 pixels apart from y 187 to 287. The rows start at phase 0.
 		final int x = GameEngine.getInstance().getWidth() >> 1;
 		for(int i = 0; i < rows.length; i++) {
-			rows[0] = new CoverRow(CoverScreen.getWordRows()[CoverScreen.getWordRows().length - 2], 2);
-			rows[0].setPosition(x + 4, 187);
-			rows[1] = new CoverRow(CoverScreen.getWordRows()[CoverScreen.getWordRows().length - 1], 2);
-			rows[1].setPosition(x + 4, 212);
-			rows[2] = new CoverRow(CoverScreen.getWordRows()[0], 0);
-			rows[2].setPosition(x + 0, 237);
-			rows[3] = new CoverRow(CoverScreen.getWordRows()[1], 2);
-			rows[3].setPosition(x + 4, 262);
-			rows[4] = new CoverRow(CoverScreen.getWordRows()[2], 2);
-			rows[4].setPosition(x + 4, 287);
+			rows[i] = new CoverRow(CoverScreen.getWordRows()[wordRowFor(i, 0)], typeFor(i));
+			rows[i].setPosition(i == MIDDLE_SLOT ? x : x + SIDE_INDENT, FIRST_SLOT_Y + i * SLOT_SPACING);
 		}
 	}
 	
@@ -59,51 +58,16 @@
 	}
 	
 	/**
-	 * Phase n puts word row n in the middle slot and rows n-2, n-1, n+1 and n+2, wrapped modulo 5,
-	 * in the other slots; for example, phase 1 gives 4, 0, 1, 2, 3. Any index outside 0 to 4
-	 * changes nothing.
+	 * Phase n puts word row n in the middle slot and rows n-2, n-1, n+1 and n+2, wrapped modulo the
+	 * number of word rows, in the other slots; for example, with five word rows phase 1 gives
+	 * 4, 0, 1, 2, 3. Any index outside 0 to one less than the number of word rows changes nothing.
 	 */
 	public final void setPhase(int index) {
 		System.out.println("index == " + index);
-		switch(index) {
-		case 0:
-			rows[0].setData(CoverScreen.getWordRows()[3], 2);
-			rows[1].setData(CoverScreen.getWordRows()[4], 2);
-			rows[2].setData(CoverScreen.getWordRows()[0], 0);
-			rows[3].setData(CoverScreen.getWordRows()[1], 2);
-			rows[4].setData(CoverScreen.getWordRows()[2], 2);
-			break;
-		case 1:
-			rows[0].setData(CoverScreen.getWordRows()[4], 2);
-			rows[1].setData(CoverScreen.getWordRows()[0], 2);
-			rows[2].setData(CoverScreen.getWordRows()[1], 0);
-			rows[3].setData(CoverScreen.getWordRows()[2], 2);
-			rows[4].setData(CoverScreen.getWordRows()[3], 2);
-			break;
-		case 2:
-			rows[0].setData(CoverScreen.getWordRows()[0], 2);
-			rows[1].setData(CoverScreen.getWordRows()[1], 2);
-			rows[2].setData(CoverScreen.getWordRows()[2], 0);
-			rows[3].setData(CoverScreen.getWordRows()[3], 2);
-			rows[4].setData(CoverScreen.getWordRows()[4], 2);
-			break;
-		case 3:
-			rows[0].setData(CoverScreen.getWordRows()[1], 2);
-			rows[1].setData(CoverScreen.getWordRows()[2], 2);
-			rows[2].setData(CoverScreen.getWordRows()[3], 0);
-			rows[3].setData(CoverScreen.getWordRows()[4], 2);
-			rows[4].setData(CoverScreen.getWordRows()[0], 2);
-			break;
-		case 4:
-			rows[0].setData(CoverScreen.getWordRows()[2], 2);
-			rows[1].setData(CoverScreen.getWordRows()[3], 2);
-			rows[2].setData(CoverScreen.getWordRows()[4], 0);
-			rows[3].setData(CoverScreen.getWordRows()[0], 2);
-			rows[4].setData(CoverScreen.getWordRows()[1], 2);
-			break;
-		default:
-			break;
-		}
+		if(index < 0 || index >= CoverScreen.getWordRows().length)
+			return;
+		for(int i = 0; i < rows.length; i++)
+			rows[i].setData(CoverScreen.getWordRows()[wordRowFor(i, index)], typeFor(i));
 	}
 	
 	public final void paint(TranslatedGraphics g) {
@@ -149,4 +113,24 @@
 	public static void setReversed(CoverCarousel carousel, boolean reversed) {
 		carousel.reversed = reversed;
 	}
+	
+	/**
+	 * The word row a slot shows at a phase: the middle slot shows the phase's own word row and each
+	 * slot above or below it the word row that many places before or after, wrapped.
+	 */
+	private static int wordRowFor(int slot, int phase) {
+		return wrap(phase + slot - MIDDLE_SLOT);
+	}
+	
+	private static int typeFor(int slot) {
+		return slot == MIDDLE_SLOT ? 0 : 2;
+	}
+	
+	/**
+	 * Wraps an index into 0 to one less than the number of word rows, negative indices included.
+	 */
+	private static int wrap(int index) {
+		final int count = CoverScreen.getWordRows().length;
+		return ((index % count) + count) % count;
+	}
 }
